This lesson page repeats the same wiring three times. Each of its three buttons gets its own anonymous click listener. The forward and backward moves are spelled out inline, with their target page and animation pair repeated at the tap site. That makes it hard to see at a glance what "next" and "previous" mean for this page, and easy to get an animation pair wrong when the page is copied or adjusted. Please simplify the navigation wiring so that each move is stated once and the three buttons share one path. Every button must behave exactly as it does today.

Today `onCreateView` finds three image views and gives each one a separate anonymous `View.OnClickListener`.
- The `lam_lamma_next` listener calls `setFragment(new muzare_nafi_lam_Fragment(),R.anim.in,R.anim.out)`.
- The `lam_lamma_back` listener calls `setFragment(new do_khas_hurf_nafi_Fragment(),R.anim.out_out,R.anim.in_in)` and carries a comment explaining that it pushes rather than pops.
- The `inside_book_fragment_back` listener calls `getActivity().onBackPressed()`.

Each listener costs five lines of boilerplate around a single meaningful call. The two lesson moves, each with its target and its animation pair, exist only as arguments buried inside those anonymous classes.

The pairing of direction and animation is the part that matters for this page. The neighbouring pages call `setFragment(new lam_lamma_Fragment(), R.anim.in, R.anim.out)` to arrive here going forward and use the `out_out`/`in_in` pair to arrive going backward. So the pair is a convention shared across the chain. On this page it deserves one named place per direction instead of a literal argument list inside a click handler.

I want two small private methods:
- `showNext()` holds the forward move to `muzare_nafi_lam_Fragment` with `in`/`out`.
- `showPrevious()` holds the backward move to `do_khas_hurf_nafi_Fragment` with `out_out`/`in_in`.

The explanatory comment about pushing a fresh page instead of popping belongs on `showPrevious()`, because that is where the behaviour will live. The comment's claim stays true: the method still calls `setFragment`, which still adds an entry under "tag".

All three buttons then share a single listener held in a private field, `navigationListener`. It reads `v.getId()` and branches on `R.id.lam_lamma_next`, `R.id.lam_lamma_back` and `R.id.inside_book_fragment_back`. The three `setOnClickListener` calls shrink to one line each.

I considered two alternatives.
- Letting the fragment itself implement `View.OnClickListener` would be shorter. But it would add a public `onClick` to the class and change its type for everyone who sees it, purely for internal wiring. A private field keeps that detail out of the class surface.
- Using a `switch` on the id would read well, but resource ids are not guaranteed to be compile-time constants in every build setup. An `if`/`else if` chain on `v.getId()` avoids that trap and is still short.

The public `setFragment(Fragment, int, int)` stays exactly as it is, signature and body. The class name and constructor stay too, since the sibling pages and `InsideBook15Fragment` create `lam_lamma_Fragment` directly.

Behaviour has to be identical, so here is each tap traced through.

Tap `lam_lamma_next`:
- Today the anonymous listener calls `setFragment` with a new `muzare_nafi_lam_Fragment`, `R.anim.in` and `R.anim.out`. That replaces the contents of `inside_framgent15` and adds one back-stack entry named "tag".
- Afterwards `navigationListener` sees `R.id.lam_lamma_next` and calls `showNext()`, which makes the same `setFragment` call with the same three arguments. The result is one replace, one back-stack entry and the same animation pair.

Tap `lam_lamma_back`:
- Both before and after, the result is a new `do_khas_hurf_nafi_Fragment` with `out_out`/`in_in` and one more back-stack entry.

Tap `inside_book_fragment_back`:
- Both before and after, this calls `getActivity().onBackPressed()`.

The layout comment above the `findViewById` calls still holds. A missing id still gives a null view, and calling `setOnClickListener(navigationListener)` on it fails in the same way.

There are a few edge cases.
- The shared listener ignores any id other than the three it knows. Only these three views are ever given the listener, so that branch cannot be reached, and silently doing nothing is the least surprising choice.
- The field is initialised when the fragment is constructed, before any view exists. That is safe because the listener only runs on taps and reads only the tapped view and the fragment's own methods.
- `getActivity()` is still called lazily inside the handler and inside `setFragment`, exactly as before. I am not changing how a detached fragment behaves, since that is outside this cleanup.
- I am also deliberately not changing the back button to pop the stack instead of pushing. That would alter what the user sees and how many entries `inside_book_fragment_back` has to unwind, so it is not a refactor.

Nothing else in the file has to change. The header comment still describes the forward and backward moves and their animation pairs correctly. The `setFragment` Javadoc still describes the transaction, which is untouched.

A test should pin down three things, probably with a fragment scenario in a Robolectric or instrumented test that hosts this page inside an activity with `inside_framgent15`:
- Clicking `lam_lamma_next` leaves a `muzare_nafi_lam_Fragment` in the container and raises the back-stack count by exactly one.
- Clicking `lam_lamma_back` leaves a `do_khas_hurf_nafi_Fragment` there and likewise adds exactly one entry.
- Clicking `inside_book_fragment_back` delegates to the activity's back handling.

Checking the custom animations directly is awkward. Asserting the transaction's target and back-stack growth before and after the change is enough to show that the wiring is equivalent.

@@ -22,6 +22,24 @@
 
     ImageView lam_lamma_next, lam_lamma_back, inside_book_fragment_back;
 
+    /**
+     * One listener for the three buttons of this page; it picks the move from the id of the
+     * tapped view.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.lam_lamma_next) {
+                showNext();
+            } else if (id == R.id.lam_lamma_back) {
+                showPrevious();
+            } else if (id == R.id.inside_book_fragment_back) {
+                getActivity().onBackPressed();
+            }
+        }
+    };
+
     public lam_lamma_Fragment() {
         // Required empty public constructor
     }
@@ -40,31 +58,27 @@
         lam_lamma_back = view.findViewById(R.id.lam_lamma_back);
         inside_book_fragment_back = view.findViewById(R.id.inside_book_fragment_back);
 
-        lam_lamma_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFragment(new muzare_nafi_lam_Fragment(),R.anim.in,R.anim.out);
-            }
-        });
-
-        lam_lamma_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes back by creating a fresh page and pushing it rather than popping, so each
-                // previous tap adds another back-stack entry that inside_book_fragment_back must
-                // later unwind one by one.
-                setFragment(new do_khas_hurf_nafi_Fragment(),R.anim.out_out,R.anim.in_in);
-            }
-        });
-
-        inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        lam_lamma_next.setOnClickListener(navigationListener);
+        lam_lamma_back.setOnClickListener(navigationListener);
+        inside_book_fragment_back.setOnClickListener(navigationListener);
 
         return view;
+    }
+
+    /**
+     * Moves forward to muzare_nafi_lam_Fragment with the in/out animation pair.
+     */
+    private void showNext() {
+        setFragment(new muzare_nafi_lam_Fragment(),R.anim.in,R.anim.out);
+    }
+
+    /**
+     * Moves back to do_khas_hurf_nafi_Fragment with the out_out/in_in animation pair. Goes back by
+     * creating a fresh page and pushing it rather than popping, so each previous tap adds another
+     * back-stack entry that inside_book_fragment_back must later unwind one by one.
+     */
+    private void showPrevious() {
+        setFragment(new do_khas_hurf_nafi_Fragment(),R.anim.out_out,R.anim.in_in);
     }
 
     /**
